On the policy image screen, a row whose picture is still downloading looks the same as one whose picture failed: both are blank. Show a visible stand-in while an image loads and a different one when it cannot be loaded, so users can tell the two apart.

Each row hands its URL to Glide, asks for the original size and targets imgView. Nothing in that chain says what to draw before the bitmap arrives or after a failure, so Glide leaves the view without a picture in both cases. Originals are the slowest size to fetch, so the blank phase can last a while on a poor connection, and a dead URL stays blank for good. The user has no way to know whether waiting will help.

Glide's request builder already covers both states through placeholder and error, so I set them on the same chain. A RequestListener swapping drawables by hand would do the same job with more code and would have to cope with recycled rows itself. For the pictures I use two public platform drawables, the gallery icon for loading and the report-image icon for failure, which avoids new resource files. They go into two named constants on the callback, so the choice is easy to find and replace. Because R here probably refers to the app's own resources, I write android.R in full.

Take two URLs, one that resolves and one that returns an error. Today both rows start empty; the first then shows its image and the second remains empty. With the change both start with the gallery icon, the first is replaced by its image at original size, and the second ends on the report-image icon. A null entry in the list also ends on the failure icon, since Glide uses the error drawable for a null model when no fallback is set. An image already in the memory cache appears straight away, as it does now.

The override stays, so the requested size does not change. Tapping a row still leads to the preview, which makes its own load into ivPreview and gets no stand-in from this. A test should pin down the drawable in imgView while a load is pending, after a failure and after a success. How the small icons scale depends on the row layout, so that still has to be checked on a device.

@@ -26,6 +26,17 @@
 
 public class PolicyImgQueryCallback extends ApiCallback<BaseResponse<PolicyImgInfo>> {
 
+    /**
+     * Shown in a row while its image is still loading. Images are requested at their original
+     * size, so this can take a while on a slow connection.
+     */
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Shown in a row whose image could not be loaded, so that it differs from one still loading.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public final ShowPolicyImgActivity activity;
 
     public PolicyImgQueryCallback(final ShowPolicyImgActivity activity) {
@@ -52,6 +63,9 @@
                         // size, rather than fitting it to the ImageView bounds.
                         Glide.with(activity).load(imgUrl)
                                 .override(Target.SIZE_ORIGINAL)
+                                // Neither stand-in affects the size that is requested above.
+                                .placeholder(LOADING_IMAGE)
+                                .error(FAILED_IMAGE)
                                 .into(imgView);
                     }
                 };
